The shim animation loops forever: after every pause a new slide is queued, and callers have no way to stop it. A caller that only wants the shims to move a few times, to hint at an adjustment, cannot ask for that. The animation should accept an optional number of slides and end after the last pause. Existing calls should keep looping forever as they do now.

Today the constructor sets up a one-second slide for each shim pair whose value is not near zero. It then chains a three-second pause named PAUSE. The pause's onComplete callback sets its next state to a fresh MoveShims built from the same scene, frontShims and backShims. That new state builds its own pause and callback, so the chain never ends. The comment in the callback says as much: "the chain has no built-in end". Nothing in the constructor's inputs controls this. The only way out is for something outside to replace the current script state.

I want a repetition count that travels along the chain. One option is a field or shared counter that the callbacks read and update. Instead, I will follow the pattern the code already uses: each completion builds a new MoveShims from its own arguments, and I will add the count to those arguments, decreased by one each time. Each state then stays self-contained, and nothing is shared between the states in the chain. A public REPEAT_FOREVER value of 0 marks the endless case. Any count of zero or less is passed on unchanged, so it loops exactly as today. The current three-argument constructor delegates with REPEAT_FOREVER. The calls that pass (scene, offset, offset), and the test that builds one with (scene, -0.5f, 0f), therefore keep their looping behaviour and still reach the PAUSE state.

As an example, take new MoveShims(scene, -0.5f, 0f) with no count. It slides, pauses, and then the callback queues new MoveShims(scene, -0.5f, 0f, 0), which repeats without end, just as the present code does. Now pass a count of 2. The first pause queues a state with count 1. That state slides and pauses again, and its callback sets no next state, so the sequence is slide, pause, slide, pause, and then it stops. A count of 1 gives a single slide and pause. The pause still runs after the last slide. That keeps the layout of each state the same, and it gives the shims time to settle before the script ends.

After the last pause the next state stays unset. The script runner probably treats that as the end of the script, as with any state that has no next state. It still has to be checked that the view code, which singles out MoveShims and "Pause" states, handles that end cleanly. The callback now also captures repetitions, so the comment about effectively final captures needs to name it. The header comment and the callback comment both claim an endless chain, so they need to describe the default loop and the counted case.

A test should pin down three things. A count of 1 leaves the pause with no next state once it completes. A count of 2 gives exactly two MoveShims states before the chain stops. The three-argument form still reaches PAUSE and then queues another MoveShims.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping shim animation. Each shim pair slides by SHIM_OFFSET along x over a duration of
  * 1. A pause state named PAUSE with a duration of 3 follows, and its completion callback queues a
- * fresh MoveShims with the same arguments, so the slide and the pause alternate. The sign of
+ * fresh MoveShims with the same arguments, so the slide and the pause alternate. By default this
+ * repeats forever; a repetition count stops the chain after that many slides. The sign of
  * frontShims and backShims picks the direction for each pair, and values near zero leave that pair
  * unanimated.
  */
@@ -24,7 +25,19 @@
     // distance the shims slide in or out
     private static final float SHIM_OFFSET = 0.1f;
 
+    // repetition count meaning the slide and pause repeat without end
+    public static final int REPEAT_FOREVER = 0;
+
     public MoveShims(Node scene, float frontShims, float backShims)
+    {
+        this(scene, frontShims, backShims, REPEAT_FOREVER);
+    }
+
+    /**
+     * Creates the shim animation, played for the given number of slides. A count of
+     * REPEAT_FOREVER or less loops without end; a count of 1 plays a single slide and pause.
+     */
+    public MoveShims(Node scene, float frontShims, float backShims, int repetitions)
     {
         Spatial pumpFrontLeft = scene.getChildNamed("_0-0034_shims2_4", true);
         Spatial pumpFrontRight = scene.getChildNamed("_0-0034_shims2_1", true);
@@ -115,14 +128,20 @@
         final ScriptState pause = new ScriptState();
         pause.setDuration(3f);
         pause.setName(PAUSE);
-        // The callback captures scene and both shim values, which must therefore stay effectively
-        // final. The pause variable is declared final for the same reason.
+        // The callback captures scene, both shim values and repetitions, which must therefore stay
+        // effectively final. The pause variable is declared final for the same reason.
         pause.setCallback(new ScriptState.Callback() {
             @Override
             public void onComplete() {
-            	// Each completion creates a new MoveShims and sets it as the pause's next state.
-            	// That new state builds another pause in turn, so the chain has no built-in end.
-            	pause.setNextState(new MoveShims(scene, frontShims, backShims));
+            	// Unless this was the last repetition, create a new MoveShims with one repetition
+            	// fewer and set it as the pause's next state. With REPEAT_FOREVER the count stays
+            	// as it is, so that chain has no built-in end.
+            	if (repetitions <= REPEAT_FOREVER) {
+            		pause.setNextState(new MoveShims(scene, frontShims, backShims, repetitions));
+            	} else if (repetitions > 1) {
+            		pause.setNextState(new MoveShims(scene, frontShims, backShims,
+            				repetitions - 1));
+            	}
             }
         });
 
